Every item with this behavior wears at the same rate: one point for mining a block and one point for growing a crop to full size. Instantly ripening a crop is worth far more than cutting a cobweb, yet both cost the same, and an item cannot be given a dearer or a free action. Let whoever defines an item choose the durability cost of mining and of crop growing separately, with zero meaning no wear. A negative cost should be rejected when the item is created. Items defined as they are today must keep wearing by one point for each action.

The wear this item takes is written as a literal in two places. In `mineBlock` the stack gets `hurtAndBreak(1, entity, ...)` when the level is on the server and the block is not tagged `BlockTags3.HOE_MINEABLE`. In the crop branch of `useOn` it gets `hurtAndBreak(1, player, ...)` once the crop has been set to its maximum age, provided a player is there. The only constructor takes the properties and passes them to `super`, so whoever registers an item has no say in either number.

That matters because the two actions are not of equal value. Setting a crop to `crop.withMaxAge(state)` skips all of its remaining growth, while mining removes one block. With both fixed at 1, balancing the crop action means changing total durability, which shifts the mining side by the same factor. The ratio between the two stays out of reach without a subclass that copies the method bodies.

I want two independent numbers held by the item, `miningWear` and `cropGrowthWear`, given through a second constructor. The existing constructor stays and delegates with a default of 1 for both, so any registration that passes only properties compiles and wears exactly as before. A single shared number would be simpler, but it would keep the ratio fixed, which is the actual complaint. They are final because an item object is probably shared by every stack of that item, and a cost that changed midway would affect them all.

The other route the code suggests is an overridable method that returns the cost. It would allow a cost that depends on the stack or the block, but it forces a subclass for what is just a number, and nothing here needs that flexibility yet. Putting the values into `Item.Properties2` would mean touching a type used by other items for something only this behavior understands. Constructor arguments keep the setting where it is used.

Zero needs a decided meaning. Free crop growing or wear-free mining are both reasonable items, so 0 should mean that no damage is applied. `hurtAndBreak` with an amount of 0 probably does nothing, but I would rather not lean on that, since it could still take other steps on the way. Guarding each call with a greater-than-zero check makes the meaning plain at the call site and leaves the method uncalled in that case.

Negative values have no sensible reading: passed on, they might repair the item, and with the guard alone they would silently behave like 0. I prefer to fail when the item is built, with an `IllegalArgumentException` that names the offending argument and its value. A small private static helper, `checkWear`, does this for both numbers so the rule and its wording cannot drift apart. Such a mistake then shows up at registration rather than the first time somebody swings the item.

Everything around the two calls keeps its place. The server-side check and the hoe-mineable exemption still come before mining wear, so a mining cost of 5 still takes nothing for a block in that tag. The player check still comes first for crop wear, so growth without a player costs nothing whatever number was chosen. The sound and the `setBlock` call precede the wear and do not depend on it, which means a crop cost of 0 still ripens the crop. The break callbacks, one for the main hand and one for the hand in the context, are untouched.

Take an item that should pay 1 for mining and 8 for growing. Today, a player who uses it on a young crop has `hurtAndBreak` called with 1, and mining a cobweb on the server calls it with 1 as well, assuming cobweb is not hoe-mineable. With the new constructor given 1 and 8, the crop call receives 8 while the cobweb call still receives 1. Given 1 and 0, the crop ripens and the call is skipped. Given -1 and 8, construction throws with the text "miningWear must not be negative: -1".

A test should first pin the old constructor: one point for each action. It should then use two different costs, so that swapped arguments would be noticed, and check that 0 leaves the stack undamaged while the crop still reaches full age. One case each for a negative mining cost and a negative crop cost covers the rejection, and a hoe-mineable block with a high mining cost confirms the exemption. The class comment states the cost as 1 for both actions, so it has to describe the defaults instead.

@@ -2,8 +2,9 @@
  * Sword-like item behavior: it sets which blocks mining counts as handled, which blocks give
  * drops, and how fast they break, and adds a use action that fully grows crops. Break speed checks
  * run in a fixed order, so a block matching more than one group gets the first matching speed.
- * Mining damages the item by 1 on the server unless the block is hoe-mineable, and growing a crop
- * damages it by 1 when a player used it.
+ * Mining damages the item on the server unless the block is hoe-mineable, and growing a crop
+ * damages it when a player used it. The two costs are set separately for each item; both are 1
+ * unless the item is created with other values, and a cost of 0 means that action causes no wear.
  */
 package app.core;
 
@@ -11,16 +12,44 @@
   public static volatile long secondaryMultiplier = -5256050543637195760L;
   public static volatile long primaryMultiplier = -5256050543640341488L;
 
+  // Durability cost of either action for items that do not choose their own.
+  private static final int DEFAULT_WEAR = 1;
+
+  private final int miningWear;
+  private final int cropGrowthWear;
+
   public ToolItemBehavior(Item.Properties2 properties) {
+    this(properties, DEFAULT_WEAR, DEFAULT_WEAR);
+  }
+
+  /**
+   * Creates an item with its own durability costs.
+   *
+   * @param properties the base item properties
+   * @param miningWear damage taken for each mined block that is not hoe-mineable; 0 for none
+   * @param cropGrowthWear damage taken when a player grows a crop; 0 for none
+   * @throws IllegalArgumentException if either cost is negative
+   */
+  public ToolItemBehavior(Item.Properties2 properties, int miningWear, int cropGrowthWear) {
     super(properties);
+    this.miningWear = checkWear("miningWear", miningWear);
+    this.cropGrowthWear = checkWear("cropGrowthWear", cropGrowthWear);
+  }
+
+  // Rejects a bad cost when the item is created, not when it is first used.
+  private static int checkWear(String name, int wear) {
+    if (wear < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + wear);
+    }
+    return wear;
   }
 
   @Override
   public boolean mineBlock(ItemStack stack, Level level, CachedBlockState state, BlockPos pos, LivingEntity entity) {
     // Damage is applied only on the server; the client would otherwise show wear that the server
     // never saved.
-    if (!level.isClientSide && !state.is(BlockTags3.HOE_MINEABLE)) {
-      stack.hurtAndBreak(1, entity, user -> user.broadcastEquipmentChange(EquipmentSlot.MAINHAND));
+    if (!level.isClientSide && !state.is(BlockTags3.HOE_MINEABLE) && miningWear > 0) {
+      stack.hurtAndBreak(miningWear, entity, user -> user.broadcastEquipmentChange(EquipmentSlot.MAINHAND));
     }
     // Returns true for the listed blocks and tags whatever damage was applied above; anything else
     // is left to the base item.
@@ -75,9 +104,10 @@
       // The sound is played even when no player is present, because player may be null here.
       level.playSound(player, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
       level.setBlock(pos, crop.withMaxAge(state));
-      // Without a player there is no one to wear the item down, so the stack stays undamaged.
-      if (player != null) {
-        stack.hurtAndBreak(1, player, user -> user.broadcastBreakEvent(context.getHand()));
+      // Without a player there is no one to wear the item down, so the stack stays undamaged. The
+      // same holds for an item whose crop growth is free.
+      if (player != null && cropGrowthWear > 0) {
+        stack.hurtAndBreak(cropGrowthWear, player, user -> user.broadcastBreakEvent(context.getHand()));
       }
 
       // The success result depends on whether the level is on the client side.
